The inflate helpers for the bus info list item are marked NonNull, but they can hand back null if the layout resolves to no binding. The failure then shows up later, far from its cause. Inflation should fail at once with a clear message naming what the layout produced.

Today the four-argument inflate casts the result of ViewDataBinding.inflateInternal straight to ItemBusInfoBinding and returns it. The three-argument overload delegates to it. The cast only guards one of two bad outcomes. If LayoutIds.item_bus_info maps to a binding of another type, the cast throws a bare ClassCastException. If the layout has no data binding registered, inflateInternal most likely returns null. Casting null succeeds, so the method returns null while its return type is NonNull. The adapter builds its view holder from this result and later calls binding.setBusInfo and binding.startDot. A null binding would therefore surface as a NullPointerException inside the view holder, far from the real cause, which is the layout lookup.

I want one check that covers both cases at the point of inflation. Adding only a null check would leave the ClassCastException as an unexplained failure. Catching ClassCastException would still let null through. An instanceof test on the plain ViewDataBinding result rejects both null and a foreign binding type. It then throws IllegalStateException, and the message names the layout and either "null" or the class that actually came back. The happy path is unchanged: a real ItemBusInfoBinding passes the test and is returned through the same cast. Callers that inflate the item today get exactly what they get now.

Two examples. When the layout id resolves to no binder, the present code returns null, and the adapter fails later on a dereference. The new code throws IllegalStateException("Layout item_bus_info did not produce an ItemBusInfoBinding: null") inside inflate. When the id points at a layout whose binding is some other class, the present code throws ClassCastException. The new code throws IllegalStateException with that class's name appended. Callers can now observe this different exception type, so the method's doc comment and the class header need to say so. The old inline comment said any other binding type throws ClassCastException; it becomes false and has to go.

A test should inflate the real layout and check that it still returns a non-null ItemBusInfoBinding whose busName field is set. It should not depend on how the adapter attaches the view.

@@ -1,6 +1,7 @@
 /*
  * Holds the bus info list item's views as public final fields, plus the BusInfo model slot, and
- * offers inflate helpers that build the layout through ViewDataBinding. Callers inflate first,
+ * offers inflate helpers that build the layout through ViewDataBinding; they fail with
+ * IllegalStateException rather than return null or another binding type. Callers inflate first,
  * then pass the model through setBusInfo, which a subclass implements. The view fields are fixed
  * at construction and stay the same for the binding's life.
  */
@@ -78,12 +79,19 @@
     /**
      * With attachToRoot false, root only supplies layout parameters and the caller adds the
      * returned root view itself. LayoutIds.item_bus_info picks which layout is inflated.
+     * Throws IllegalStateException if that layout does not yield an ItemBusInfoBinding, so the
+     * result is never null.
      */
     @NonNull
     public static ItemBusInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
                                                  boolean attachToRoot, @Nullable Object component) {
-        // The cast assumes the layout yields an ItemBusInfoBinding; any other binding type
-        // throws ClassCastException.
-        return (ItemBusInfoBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.item_bus_info, root, attachToRoot, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, LayoutIds.item_bus_info, root, attachToRoot, component);
+        // inflateInternal yields null when the layout has no data binding and another binding
+        // type when the id points elsewhere; neither may leak out of a NonNull method.
+        if (!(binding instanceof ItemBusInfoBinding)) {
+            throw new IllegalStateException("Layout item_bus_info did not produce an ItemBusInfoBinding: "
+                    + (binding == null ? "null" : binding.getClass().getName()));
+        }
+        return (ItemBusInfoBinding) binding;
     }
 }
